On the loan progress screen the pie chart can be tapped and the tapped slice is highlighted, but nothing on screen says what that slice stands for. The legend, slice labels and values are all hidden, and the chart's center is always blank. A user has to work out which colour is owing and which is repaid from the text views elsewhere on the screen. Tapping a slice should show, in the chart's center, whether it is the owing or repaid share, its percentage and its amount. Deselecting it should blank the center again.

Right now the chart is configured in setPieChart with a hole, a transparent ring around it and a center text that is set to the empty string. Tapping is enabled through setHighlightPerTapEnabled(true), and the activity registers itself as the OnChartValueSelectedListener. The two callbacks only write to the log, though. onValueSelected prints the entry's y value, the highlight's x and the data set index, and onNothingSelected prints "nothing selected". So the tap visibly highlights a slice and shifts it outward by the selection shift, and the user learns nothing from it.

The chart is hard to read by design. The legend is disabled, setDrawEntryLabels is false, and drawing of values is switched off on both the data set and the PieData. The only way to tell the slices apart is colour: orange for owing and blue for repaid, in the order setPieChartData adds them. The center of the hole is the obvious place to put an explanation. It is empty, it already has the shared typeface applied through setCenterTextTypeface(tf), and setDrawCenterText(true) is already on.

My plan is to fill the center text from onValueSelected with three short lines: a caption ("Owing" or "Repaid"), the slice's whole-number percentage, and the matching amount. onNothingSelected blanks it again. With the default touch handling, tapping outside the slices or tapping the highlighted slice a second time clears the highlight and reaches onNothingSelected, so the center follows what is highlighted.

Next I need to know which slice was tapped. For a pie chart the highlight's x value is the index of the entry within the data set, and the existing log line already prints it as "index". I cast h.getX() to int and compare it against two constants, SLICE_OWING = 0 and SLICE_REPAID = 1, that document the entry order setPieChartData uses. I considered attaching a label and the amount to each PieEntry and reading them back from the Entry. That needs a cast of the entry to PieEntry and a cast of an untyped data object back to a number. The activity already holds everything needed in its fields: loanPercentageOwed, loanPercentageRepaid, totalLoansOwed and totalLoansRepaid. The index comparison is simpler, and the javadoc on setPieChartData already stresses that entry order matters, so I extend that comment to name the constants too.

For the amount I use the same raw-double concatenation as the amount text views in setData, "GHC " + value. A tapped slice then shows exactly the figure printed below the chart, e.g. "GHC 750.0" in both places. Formatting the center differently would make the two disagree. Changing the text views' format is a separate matter I am not touching.

The percentage comes from the int fields, not from e.getY(). getY() holds the same number as a float (75.0), so an int field avoids a stray ".0" and again matches owingPercentageTxt and repaidPercentageTxt exactly.

Take loans of 600 and 400 with repayments totalling 250. getValues then gives totalLoansAmount 1000.0, totalLoansOwed 750.0, loanPercentageOwed 75 and loanPercentageRepaid 25. Today, tapping the orange slice logs "Value: 75.0, index: 0.0, DataSet index: 0" and the hole stays blank. With the change, the hole reads "Owing", "75%" and "GHC 750.0" on three lines. Tapping the blue slice reads "Repaid", "25%" and "GHC 250.0". Tapping the blue slice again clears the highlight and blanks the center.

The percentages can be degenerate. When the total borrowed is zero, getValues turns NaN into 0 owed and 100 repaid. The owing slice then has zero size and cannot be hit, and tapping the only visible slice shows "Repaid", "100%" and "GHC 0.0". That looks odd, but it is exactly what the text views already show for that case, so the center stays consistent with them and I do not special-case it. With owing at 100 and repaid at 0, only the owing slice is tappable, and the result is equally consistent.

The existing null check in onValueSelected returns early. With my change a null entry means there is no slice to describe, so I clear the center before returning rather than leave a stale caption from an earlier tap. If an index ever falls outside the two known slices, the center is cleared as well, which should not happen with a two-entry data set.

setPieChartData also needs one fix. It calls pieChart.highlightValues(null) to undo highlights, and that clears the highlight without calling the selection listener. If the data were ever rebuilt while a slice was selected, the highlight would vanish but the caption would stay. So after undoing the highlights I also blank the center through the same helper that onNothingSelected uses. setPieChart already sets the center to "" before building the data, so this is redundant on the first load, but it keeps setPieChartData correct on its own.

The text has to fit inside the hole. The hole radius is 58 percent, which leaves room for three lines. I set a modest center text size and a dark grey colour so the text reads against the white hole without competing with the slice colours. Multi-line center text is laid out by the chart library itself, so a "\n" between the parts is enough. I also change the comment beside setCenterText("") to say the center starts blank and only fills while a slice is selected, and the comment on the listener registration to say onValueSelected now describes the slice.

I keep the work in two small methods. showCenterText takes the caption, percentage and amount, sets the text and invalidates the chart. clearCenterText sets it back to "" and invalidates. The chart needs the invalidate to redraw, as the existing comment in setPieChartData already notes for data. Both methods assume pieChart is assigned. That holds, because the listener is registered only in setPieChart, after findViewById has filled the field.

Nothing else changes. The text views, the totals, the due date, the colours, the legend and the entry labels stay as they are, as does the behaviour of the screen with no loans, where the chart is never set up. The launching intent is unchanged, so a test that starts the activity from the clerk list keeps working.

A test should pin down a few things. Selecting the entry at index 0 puts the owing caption, loanPercentageOwed with a percent sign, and "GHC " plus totalLoansOwed into the center text. Index 1 does the same with the repaid values. onNothingSelected, and a call with a null entry, leave the center text empty. With the 600, 400 and 250 example, the center after selecting index 0 should be exactly "Owing\n75%\nGHC 750.0".

@@ -120,6 +120,21 @@
 
     Toolbar toolbar;
 
+    /**
+     * Positions of the two pie slices, in the order setPieChartData adds them. onValueSelected
+     * compares the tapped position against these to describe the right slice in the chart's
+     * center.
+     */
+    static final int SLICE_OWING = 0;
+    static final int SLICE_REPAID = 1;
+
+    /**
+     * Captions written into the chart's center when a slice is tapped, since the legend and the
+     * entry labels are hidden.
+     */
+    static final String OWING_LABEL = "Owing";
+    static final String REPAID_LABEL = "Repaid";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,17 +274,35 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        // The chart can report a null entry; there is nothing to log then.
+        // The chart can report a null entry; there is nothing to log or describe then, so the
+        // center is blanked as if nothing were selected.
         if (e == null) {
+            clearCenterText();
             return;
         }
 
         Log.i("VAL SELECTED", "Value: " + e.getY() + ", index: " + h.getX() + ", DataSet index: " + h.getDataSetIndex());
+
+        // For a pie chart the highlight's x value is the index of the tapped slice. The figures
+        // come from the same fields as the percentage and amount text views, so both agree.
+        int slice = (int) h.getX();
+
+        if (slice == SLICE_OWING) {
+            showCenterText(OWING_LABEL, loanPercentageOwed, totalLoansOwed);
+        } else if (slice == SLICE_REPAID) {
+            showCenterText(REPAID_LABEL, loanPercentageRepaid, totalLoansRepaid);
+        } else {
+            clearCenterText();
+        }
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+
+        // Tapping outside the slices, or the highlighted slice again, removes the highlight, so
+        // the center goes back to blank.
+        clearCenterText();
     }
 
     /**
@@ -381,7 +414,11 @@
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
         pieChart.setCenterTextTypeface(tf);
+        // The center starts blank and shows a slice's caption, percentage and amount only while
+        // that slice is selected.
         pieChart.setCenterText("");
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
 
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
@@ -402,7 +439,8 @@
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
 
-        // Tapping a slice highlights it and reports it to onValueSelected.
+        // Tapping a slice highlights it and reports it to onValueSelected, which describes it in
+        // the chart's center.
         pieChart.setOnChartValueSelectedListener(this);
 
         setPieChartData();
@@ -419,7 +457,8 @@
 
     /**
      * Builds the two-slice dataset. Entry order and color order must match, so the first slice
-     * (owing) is orange and the second slice (repaid) is blue.
+     * (owing) is orange and the second slice (repaid) is blue. The order must also agree with
+     * SLICE_OWING and SLICE_REPAID, which onValueSelected uses to tell the tapped slice apart.
      */
     public void setPieChartData() {
 
@@ -448,10 +487,36 @@
         // undo all highlights
         pieChart.highlightValues(null);
 
+        // Undoing highlights does not call onNothingSelected, so the center is blanked here to
+        // avoid keeping the caption of a slice that is no longer selected.
+        clearCenterText();
+
         // Setting data does not redraw the chart by itself; invalidate forces it to render the new
         // slices.
         pieChart.invalidate();
 
     }
 
+    /**
+     * Writes a tapped slice's caption, percentage and amount into the chart's center, one per
+     * line, e.g. "Owing", "75%" and "GHC 750.0". The amount uses the same raw-double form as the
+     * amount text views so the two always show the same figure.
+     */
+    public void showCenterText(String label, int percentage, double amount) {
+
+        pieChart.setCenterText(label + "\n" + percentage + "%\nGHC " + amount);
+        pieChart.invalidate();
+
+    }
+
+    /**
+     * Restores the blank center that setPieChart starts with.
+     */
+    public void clearCenterText() {
+
+        pieChart.setCenterText("");
+        pieChart.invalidate();
+
+    }
+
 }
